The steel armor set spells each piece's registry name in three separate places: the object holder annotation, the item supplier in initElements, and the model binding in registerModels. The four item suppliers are also near-identical copies that differ only in slot and name. If a piece is renamed in one place and missed in another, its holder field stays null and the model binding fails. Each name should be written once and reused, and the piece construction should be shared. What is registered, and under which names, must not change.

Today the class declares four holder fields, each annotated with a literal path such as "limce:steelarmorhelmet". initElements then builds four suppliers. Each one constructs an ItemArmor from the shared material with render index 0 and a slot. It sets the translation key and the registry name to the same bare string, for example "steelarmorhelmet", and places the item in CreativeTabs.field_78037_j. registerModels binds each holder field to a ModelResourceLocation built from the literal "limce:steelarmorhelmet" and the "inventory" variant. So each piece name is typed four times, counting the unlocalized name and the registry name separately.

The doc comment above the holders already warns that a holder path must match a registry name set in initElements, or the field stays null when registerModels reads it. That warning points at the weakness. Nothing in the code enforces the match. The four supplier lines are long and almost identical, so a typo in one of them is easy to miss. This matters because other code reads these fields. An entity equips ItemSteelArmor.body in its chest slot, and a test passes ItemSteelArmor.body into a mob check. A null there would surface far from this class.

I will give each piece one private static final String constant holding its bare path, for example HELMET_NAME = "steelarmorhelmet". The holder annotations become "limce:" + HELMET_NAME. Because both operands are compile-time constants, the concatenation is a constant expression, and annotation values accept it. The suppliers pass the constant to a small static helper, createPiece, which takes the material, the slot and the name. It does exactly what each lambda does now: construct the ItemArmor with index 0, call func_77655_b and setRegistryName with the same name, then func_77637_a with the same tab. Each step returns Item, so the helper returns Item as the lambdas do. registerModels calls a client-only helper, registerModel, which takes the item and the bare name and builds the "limce:" + name location with the "inventory" variant and meta 0.

I considered deriving the model location from item.getRegistryName() instead of passing the name again. That would remove one more repetition. However, it makes the model path depend on whichever mod domain Forge assigned during registration, not on the literal "limce" the code uses today. That domain is probably the same, but it still has to be checked. Keeping the explicit prefix leaves the output identical. I also considered a loop over slot/name arrays paired with the holder fields. The holders must stay separate public static final fields with their own annotations, because callers reference ItemSteelArmor.body directly. A table would add indirection without removing anything meaningful.

To show the results are unchanged, take the helmet. Today the supplier yields an ItemArmor for EntityEquipmentSlot.HEAD with translation key and registry name "steelarmorhelmet", and the holder path is "limce:steelarmorhelmet". With the change, HELMET_NAME is "steelarmorhelmet", so createPiece sets the same two names, and the annotation evaluates to "limce:steelarmorhelmet". For the boots, registerModels today binds boots to ModelResourceLocation("limce:steelarmorboots", "inventory"). After the change, registerModel(boots, BOOTS_NAME) builds "limce:" + "steelarmorboots" with the "inventory" variant, which is the same location.

The edge cases are small. The lambdas still capture armormaterial, which remains effectively final, so each supplier still shares the one material built per initElements call. The order of elements.items.add calls stays helmet, body, legs, boots, so registration order is unchanged. registerModel must carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. createPiece must not carry that annotation, because it runs on both sides. The new constants are private, so nothing outside the class gains a dependency on them. The public fields keep their names and types.

The comments need to follow the code. The holder doc comment shifts from a warning that the paths must match to a note that all three uses read the shared constants. The comment describing what each supplier builds moves onto createPiece. The client-only comment about meta 0 and the inventory variant moves into registerModel, where those values now live.

A test should check that after registration each holder field is non-null and has registry path "steelarmorhelmet", "steelarmorbody", "steelarmorlegs" or "steelarmorboots" respectively. It should also check that each piece's armor slot is HEAD, CHEST, LEGS or FEET, so that no slot was swapped when the suppliers were collapsed into calls to the helper.

@@ -25,16 +25,21 @@
 @ElementsCalveNo.ModElement.Tag
 public class ItemSteelArmor extends ElementsCalveNo.ModElement {
 	/**
-	 * Each holder path must match a registry name set in initElements, or the field stays null
-	 * when registerModels reads it.
+	 * Registry paths for the four pieces. The holders, the item suppliers and the model bindings
+	 * all read these, so a holder path always matches the registry name set in initElements.
 	 */
-	@GameRegistry.ObjectHolder("limce:steelarmorhelmet")
+	private static final String HELMET_NAME = "steelarmorhelmet";
+	private static final String BODY_NAME = "steelarmorbody";
+	private static final String LEGS_NAME = "steelarmorlegs";
+	private static final String BOOTS_NAME = "steelarmorboots";
+
+	@GameRegistry.ObjectHolder("limce:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("limce:steelarmorbody")
+	@GameRegistry.ObjectHolder("limce:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("limce:steelarmorlegs")
+	@GameRegistry.ObjectHolder("limce:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("limce:steelarmorboots")
+	@GameRegistry.ObjectHolder("limce:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSteelArmor(ElementsCalveNo instance) {
@@ -50,24 +55,33 @@
 		// 385 and boots 13 × 35 = 455.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STEELARMOR", "limce:steel", 35, new int[]{4, 12, 10, 4}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0f);
-		// Each supplier builds a plain ItemArmor for one slot and uses render index 0 throughout.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody").setRegistryName("steelarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots").setRegistryName("steelarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier builds one plain piece for its slot.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds a plain ItemArmor for one slot with render index 0, uses the name as both the
+	 * translation key and the registry name, and places the piece in the set's creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Client-only; each piece uses meta 0 and the "inventory" variant of its own model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("limce:steelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("limce:steelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("limce:steelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("limce:steelarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("limce:" + name, "inventory"));
 	}
 }
